Pressing done gives almost no feedback. While PerformAction runs, the dialog shows a bare "Loading..." spinner no matter how many contacts are listed. When the run succeeds, its only sign is a "Done." message on a dialog that is dismissed at once.

If one contact throws during the walk, for example when no highest thread id could be read, the whole background run fails.

The dialog should advance contact by contact and show who is being handled. The run should end with a short summary of how many contacts moved to private, how many moved back and how many failed. One bad contact should not stop the others.

Today the done button starts PerformAction. Its onPreExecute opens a non-cancelable ProgressDialog with STYLE_SPINNER and the message "Loading...". Its doInBackground calls onDoneClicked, which loops over recordList and moves each contact in or out of private storage along one of four branches, chosen by the tick and by AppUtils.isDefaultApp. The task is declared as AsyncTask<Void, Integer, Void>, so it already has an Integer progress type, but nothing ever publishes progress. With a few hundred contacts the user sees an open-ended spinner.

The end of the run is just as thin. onPostExecute reads Functions.customMessage. When it is "1", it calls progressBar.setMessage("Done.") and then dismisses the dialog a few lines later, so that message is probably never seen. Otherwise it shows the "No conversation to be transferred." toast. Either way the user cannot tell what happened to the ticks they changed, and nothing reports that some contacts went back to the inbox.

The failure mode is the more serious gap. Nothing inside the contact loop is guarded except the blockNumber thread_id lookup. On the non-default path, a ticked contact without a thread runs Integer.parseInt(max)+1. If the max(thread_id) query threw earlier, that catch only logs, max is still null, and parseInt throws NumberFormatException. On the default path, threadId.isEmpty() is called on whatever mSmsController.getThreadId returns, which is probably null in some cases. Any such exception escapes doInBackground and aborts the whole run partway through the list, and onPostExecute never dismisses the dialog. Contacts before the failing one are processed and the rest are silently skipped.

For progress, I give PerformAction a small package-level reportProgress(int) that forwards to the protected publishProgress. onDoneClicked gets an overload that takes the task and calls it with the row index before handling each row. onProgressUpdate runs on the main thread. It sets the bar to index + 1 and shows "Processing <name>..." using contactListAdapter.getItem(index), the same accessor the loop already uses. onPreExecute switches to STYLE_HORIZONTAL, sets the max to recordList.size() and starts at zero with "Preparing...".

Keeping the existing public no-argument onDoneClicked matters. Other code may call it, so it stays and simply delegates with a null task. The loop checks for null before reporting, so a call without a task behaves as before apart from the new per-contact catch.

I considered moving the loop body into doInBackground, where publishProgress is directly reachable. That would duplicate the two-path logic inside the task or empty out onDoneClicked, and the class header already describes onDoneClicked as the method that does the walk. Passing the task in keeps the move logic where it is.

For the summary I add three int fields to the activity: movedToPrivateCount, movedBackCount and failedCount. onPreExecute resets them on the main thread. The worker increments them, and onPostExecute reads them. AsyncTask orders onPreExecute, doInBackground and onPostExecute with happens-before edges, so plain ints are enough and no locking is needed.

The counters sit exactly where work happens. movedToPrivateCount goes up after removeSms inside the default path's isContactExist guard, and after removeSms inside the non-default path's containsValue guard. movedBackCount goes up only where removeFromPrivate actually runs. On the non-default unticked path, a blockNumber row can be deleted without removeFromPrivate being called, and I do not count that as moving a contact back. Rows skipped by those guards are not counted at all.

For failures, I wrap each row's work in a try block inside the loop. The catch increments failedCount and logs with Log.e("error", ...), the same style the method's other catches use. The catch does not undo work. If the non-default path has already run the insert into blockNumber and then fetchSMS throws, the row stays and the contact counts as failed. Rolling that back would mean a transaction around code I do not own, and I only want the walk to continue and the outcome reported. This changes visible behaviour on purpose: an exception that used to abort the run is now recorded and the run completes.

A new buildSummary method assembles the text, for example "1 contact moved to private, 1 moved back.", with " 2 contacts could not be processed." appended when failedCount is positive. onPostExecute shows it as a toast in three cases: when customMessage is "1", when anything moved back, or when anything failed. Otherwise it shows the existing "No conversation to be transferred." toast unchanged. The customMessage reset to "0", the dismissal, setting FROM_CONTACTS, the CLEAR_TOP intent to PrivateBoxActivity and finish all stay as they are.

Consider three rows: A ticked and not yet private, B unticked but private, C ticked and already private, on the default path. Today the user sees "Loading...", then at most a flashed "Done.". With the new code the bar goes 1/3 "Processing A...", 2/3 "Processing B...", 3/3 "Processing C...". A is counted as moved in, B as moved back, and C is skipped by isContactExist. The toast reads "1 contact moved to private, 1 moved back."

Now the non-default path, where the max(thread_id) query threw and max is null, with one ticked contact that has no blockNumber row and no thread. Today parseInt(null) throws and the run dies. Now the row counts as failed, the loop finishes the other rows, and the toast ends with "1 contact could not be processed."

Two comments have to change with the behaviour. The class header describes the spinner-less flow, and the onPostExecute comment describes the two-way customMessage check; both need rewording. A test should check that a throwing row increments failedCount while later rows are still processed. It should check that progress values run from 0 to size − 1, and that the counters reset between runs. It should also check that the no-conversation toast still appears when nothing moved and nothing failed.

@@ -3,9 +3,11 @@
  * them to move conversations back. onCreate loads existing blockNumber rows from the local
  * sms_security database into blackListNumber, wires the list and search filter, then starts
  * FetchContacts to read contacts off the main thread. Pressing done runs PerformAction, whose
- * worker calls onDoneClicked for every listed contact. That method takes one of two paths,
- * depending on whether this app is the default SMS app. The database is opened in onCreate and
- * closed in onDestroy.
+ * worker calls onDoneClicked to walk every listed contact while a horizontal progress bar
+ * advances row by row, and whose onPostExecute then shows a summary of the run. onDoneClicked
+ * takes one of two paths, depending on whether this app is the default SMS app. A contact that
+ * fails is counted and the walk moves on. The database is opened in onCreate and closed in
+ * onDestroy.
  */
 package com.torreza.smssecurity.activity;
 
@@ -78,6 +80,11 @@
      * PerformAction's background thread.
      */
     SQLiteDatabase db;
+    /**
+     * Tallies for the current PerformAction run. They are reset in its onPreExecute, raised by
+     * onDoneClicked on the worker thread and read by its onPostExecute to build the summary.
+     */
+    int movedToPrivateCount, movedBackCount, failedCount;
     ImageView menu;
     TextView title;
     LinearLayout actionButtons,search_layout;
@@ -270,24 +277,51 @@
             progressBar = new ProgressDialog(AddContactToPrivateActivity.this);
             // Not cancelable: the worker reads the ticks while it runs.
             progressBar.setCancelable(false);
-            progressBar.setMessage("Loading...");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressBar.setMessage("Preparing...");
+            // A horizontal bar with one step per listed row shows how far the walk has got.
+            progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(recordList.size());
+            progressBar.setProgress(0);
+            movedToPrivateCount = 0;
+            movedBackCount = 0;
+            failedCount = 0;
             progressBar.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            onDoneClicked();
+            onDoneClicked(this);
             return null;
+        }
+
+        /**
+         * Called from the worker just before the row at index (zero based) is handled, so the
+         * dialog can move on to it.
+         */
+        void reportProgress(int index) {
+            publishProgress(index);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int index = values[0];
+            if (index >= 0 && index < recordList.size()) {
+                progressBar.setProgress(index + 1);
+                progressBar.setMessage("Processing " + contactListAdapter.getItem(index).getContactName() + "...");
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Functions.customMessage is read as a flag: any value other than "1" shows the
-            // no-conversation toast. It is reset to "0" afterwards, so the next run starts clear.
-            if(Functions.customMessage.equals("1")){
-                progressBar.setMessage("Done.");
+            // Functions.customMessage is read as a flag: "1" means messages were transferred.
+            // The run's summary is shown then, and also when contacts were moved back or failed;
+            // otherwise the no-conversation toast appears. The flag is reset to "0" afterwards,
+            // so the next run starts clear.
+            if(Functions.customMessage.equals("1") || movedBackCount > 0 || failedCount > 0){
+                AppUtils.showToast(getApplicationContext(), buildSummary());
             }else{
                 progressBar.setTitle("Done");
                 AppUtils.showToast(getApplicationContext(),"No conversation to be transferred.");
@@ -302,6 +336,26 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Describes the last PerformAction run from its tallies, for example
+     * "2 contacts moved to private, 1 moved back. 1 contact could not be processed."
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(movedToPrivateCount)
+                .append(movedToPrivateCount == 1 ? " contact" : " contacts")
+                .append(" moved to private, ")
+                .append(movedBackCount)
+                .append(" moved back.");
+        if (failedCount > 0) {
+            summary.append(" ")
+                    .append(failedCount)
+                    .append(failedCount == 1 ? " contact" : " contacts")
+                    .append(" could not be processed.");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -390,12 +444,20 @@
     }
 
     /**
+     * Runs the walk without progress reporting; see onDoneClicked(PerformAction).
+     */
+    public void onDoneClicked() {
+        onDoneClicked(null);
+    }
+
+    /**
      * Walks every listed contact: ticked ones are moved into private storage, and unticked ones
      * are moved back out if they were there. When this app is the default SMS app, it works
      * through the two controllers. Otherwise it records each move as a blockNumber row and looks
-     * up threads in the system SMS store.
-     */
-    public void onDoneClicked() {
+     * up threads in the system SMS store. When task is not null it is told which row is being
+     * handled. Moves in, moves back and failures are tallied for the summary.
+     */
+    public void onDoneClicked(PerformAction task) {
         // Highest thread id in the SMS store, used to give a new thread to contacts without one
         Cursor cursor;String max = null;
         try {
@@ -427,83 +489,98 @@
         // Clears the static flag that a clearAll press may have set before the walk begins.
         ContactPickerAdapter.isClearAll = false;
         for (int i = 0; i < recordList.size(); i++) {
+            // Tells the dialog which row is being handled before any work on it starts.
+            if (task != null) {
+                task.reportProgress(i);
+            }
             String contactId=contactListAdapter.getItem(i).getContactId();
-            if (contactListAdapter.getItem(i).isContactChecked()) {
-                if (AppUtils.isDefaultApp(this)) {
-                    String threadId = mSmsController.getThreadId(contactListAdapter.getItem(i).getContactNumber(), true);
-                    // When no thread matches the number, falls back to a lookup by contact name.
-                    if(threadId.isEmpty())threadId=mSmsController.getThreadIdbyContactName(contactListAdapter.getItem(i).getContactName());
-                    // Only contacts not yet in private storage are copied, so pressing done again
-                    // does not copy them twice. fetchSMS reads the cursor before removeSms is
-                    // called for the same thread id.
-                    if (!mPrivateSMSController.isContactExist(contactListAdapter.getItem(i).getContactNumber(),contactListAdapter.getItem(i).getContactName())) {
-                        cursor = mSmsController.getSmsCursor(threadId);
-                        Functions.fetchSMS(cursor, this, threadId);
-                        mSmsController.removeSms(threadId);
+            // A failure on one contact is counted and logged, and the walk goes on with the next.
+            // Work already done for that contact, such as a written blockNumber row, is kept.
+            try {
+                if (contactListAdapter.getItem(i).isContactChecked()) {
+                    if (AppUtils.isDefaultApp(this)) {
+                        String threadId = mSmsController.getThreadId(contactListAdapter.getItem(i).getContactNumber(), true);
+                        // When no thread matches the number, falls back to a lookup by contact name.
+                        if(threadId.isEmpty())threadId=mSmsController.getThreadIdbyContactName(contactListAdapter.getItem(i).getContactName());
+                        // Only contacts not yet in private storage are copied, so pressing done again
+                        // does not copy them twice. fetchSMS reads the cursor before removeSms is
+                        // called for the same thread id.
+                        if (!mPrivateSMSController.isContactExist(contactListAdapter.getItem(i).getContactNumber(),contactListAdapter.getItem(i).getContactName())) {
+                            cursor = mSmsController.getSmsCursor(threadId);
+                            Functions.fetchSMS(cursor, this, threadId);
+                            mSmsController.removeSms(threadId);
+                            movedToPrivateCount++;
+                        }
+                    } else {
+                        // Contacts that already have a blockNumber row, according to the map loaded in
+                        // onCreate, are skipped.
+                        if(!blackListNumber.containsValue(contactId)) {
+                            String threadId=getThreadId(contactId);
+                            if(threadId==null) {
+                                // max advances, so each contact without a thread in one run gets an id
+                                // of its own. With max "41", the first is "42", the next "43".
+                                max = String.valueOf(Integer.parseInt(max)+ 1);
+                                threadId = max;
+                                cursor = getContentResolver().query(Constants.SMS_URI, new String[]{"*"}, "address= ?",
+                                        new String[]{contactListAdapter.getItem(i).getContactNumber()}, "date COLLATE LOCALIZED DESC");
+                            }else{
+                                // With a known thread, all of its messages are selected. Without one,
+                                // messages are selected by exact address instead.
+                                cursor = getContentResolver().query(Constants.SMS_URI, new String[]{"*"}, "thread_id= ?",
+                                        new String[]{threadId}, "date COLLATE LOCALIZED DESC");
+                            }
+                            // The blockNumber row is written, with isContactId fixed to '1', before
+                            // the messages are handed to fetchSMS.
+                            db.execSQL("insert into blockNumber (contact_id,thread_id,isContactId) values (?,?,'1');",
+                                    new Object[]{String.valueOf(contactId), threadId});
+                            Functions.fetchSMS(cursor, this, threadId);
+                            mSmsController.removeSms(threadId);
+                            movedToPrivateCount++;
+                        }
                     }
                 } else {
-                    // Contacts that already have a blockNumber row, according to the map loaded in
-                    // onCreate, are skipped.
-                    if(!blackListNumber.containsValue(contactId)) {
-                        String threadId=getThreadId(contactId);
-                        if(threadId==null) {
-                            // max advances, so each contact without a thread in one run gets an id
-                            // of its own. With max "41", the first is "42", the next "43".
-                            max = String.valueOf(Integer.parseInt(max)+ 1);
-                            threadId = max;
-                            cursor = getContentResolver().query(Constants.SMS_URI, new String[]{"*"}, "address= ?",
-                                    new String[]{contactListAdapter.getItem(i).getContactNumber()}, "date COLLATE LOCALIZED DESC");
-                        }else{
-                            // With a known thread, all of its messages are selected. Without one,
-                            // messages are selected by exact address instead.
-                            cursor = getContentResolver().query(Constants.SMS_URI, new String[]{"*"}, "thread_id= ?",
-                                    new String[]{threadId}, "date COLLATE LOCALIZED DESC");
-                        }
-                        // The blockNumber row is written, with isContactId fixed to '1', before
-                        // the messages are handed to fetchSMS.
-                        db.execSQL("insert into blockNumber (contact_id,thread_id,isContactId) values (?,?,'1');",
-                                new Object[]{String.valueOf(contactId), threadId});
-                        Functions.fetchSMS(cursor, this, threadId);
-                        mSmsController.removeSms(threadId);
-                    }
-                }
-            } else {
-                if (AppUtils.isDefaultApp(this)) {
-                    // Only contacts found in private storage are moved back, using the private
-                    // thread for their number.
-                    String threadId = mPrivateSMSController.getThreadId(contactListAdapter.getItem(i).getContactNumber());
-                    if (mPrivateSMSController.isContactExist(contactListAdapter.getItem(i).getContactNumber(),contactListAdapter.getItem(i).getContactName())) {
-                        Functions.removeFromPrivate(mPrivateSMSController.getPrivateSmsCursor(threadId), this);
-                    }
-                } else {
-                    String threadId=null;
-                    try{
-                        // If several rows match, the last one read wins; with no matching row,
-                        // threadId stays null.
-                        blockCursor = db.rawQuery("select thread_id from blockNumber where contact_id=?",
-                                new String[]{String.valueOf(contactId)});
-                        if (blockCursor != null) {
-                            if (blockCursor.moveToFirst() && blockCursor.getCount()>0) {
-                                do {
-                                    threadId = blockCursor.getString(blockCursor.getColumnIndex("thread_id"));
-                                    if(max==null)max="1";
-                                } while (blockCursor.moveToNext());
-                            }
-                            blockCursor.close();
-                        }
-                    }catch (Exception e){
-                        Log.e("error",e.toString());
-                    }
-
-                    // Only contacts in the map loaded at onCreate are unblocked. Their row is
-                    // deleted by thread id before the private messages are moved back.
-                    if(blackListNumber.containsValue(contactId)){
-                        db.execSQL("delete from blockNumber where thread_id=?;", new Object[]{String.valueOf(threadId)});
+                    if (AppUtils.isDefaultApp(this)) {
+                        // Only contacts found in private storage are moved back, using the private
+                        // thread for their number.
+                        String threadId = mPrivateSMSController.getThreadId(contactListAdapter.getItem(i).getContactNumber());
                         if (mPrivateSMSController.isContactExist(contactListAdapter.getItem(i).getContactNumber(),contactListAdapter.getItem(i).getContactName())) {
                             Functions.removeFromPrivate(mPrivateSMSController.getPrivateSmsCursor(threadId), this);
+                            movedBackCount++;
+                        }
+                    } else {
+                        String threadId=null;
+                        try{
+                            // If several rows match, the last one read wins; with no matching row,
+                            // threadId stays null.
+                            blockCursor = db.rawQuery("select thread_id from blockNumber where contact_id=?",
+                                    new String[]{String.valueOf(contactId)});
+                            if (blockCursor != null) {
+                                if (blockCursor.moveToFirst() && blockCursor.getCount()>0) {
+                                    do {
+                                        threadId = blockCursor.getString(blockCursor.getColumnIndex("thread_id"));
+                                        if(max==null)max="1";
+                                    } while (blockCursor.moveToNext());
+                                }
+                                blockCursor.close();
+                            }
+                        }catch (Exception e){
+                            Log.e("error",e.toString());
+                        }
+
+                        // Only contacts in the map loaded at onCreate are unblocked. Their row is
+                        // deleted by thread id before the private messages are moved back.
+                        if(blackListNumber.containsValue(contactId)){
+                            db.execSQL("delete from blockNumber where thread_id=?;", new Object[]{String.valueOf(threadId)});
+                            if (mPrivateSMSController.isContactExist(contactListAdapter.getItem(i).getContactNumber(),contactListAdapter.getItem(i).getContactName())) {
+                                Functions.removeFromPrivate(mPrivateSMSController.getPrivateSmsCursor(threadId), this);
+                                movedBackCount++;
+                            }
                         }
                     }
                 }
+            } catch (Exception e) {
+                failedCount++;
+                Log.e("error", e.toString());
             }
         }
     }
